The header in PickoScreenFrame uses the same fixed insets whatever the size of the frame. On a landscape phone or in a split-screen window, the empty space around the logo takes height that the screen content needs. On a narrow frame, the logo and divider are pushed far in from the sides. The header's insets should shrink in proportion once the frame is narrower than 600dp or shorter than 480dp, judged by the frame itself rather than the device screen. Larger frames must look exactly as they do now, and callers should not have to change anything.

The header is a run of fixed pieces: a 53dp spacer, a row holding the logo 90dp from the start, a 40dp spacer and a 1dp divider inset 50dp on each side. Nothing in that run looks at how large the frame is. The content area below it takes whatever height is left through its weight, so every dp the header wastes comes straight out of the screen's own content.

Those numbers suit a tall, wide frame. The two vertical gaps add up to 93dp before the logo is counted. In a 480dp tall frame that is about 19% of the height, which is a reasonable amount of air. At 360dp it is close to 26%, and at 240dp, a plausible split-screen height, it is almost 39%. The content shrinks on both counts: the frame is smaller and the header's share of it is larger.

The horizontal side has a milder form of the same fault. In a 360dp wide frame the logo starts a quarter of the way across and has 270dp left to draw in, while the divider loses 100dp and ends up 260dp wide. None of this breaks outright, but the proportions only make sense on a wide frame.

I want the insets to follow the frame continuously. Each one is multiplied by the frame size over a reference size, capped at 1, with width driving the logo and divider insets and height driving the two gaps. A hard switch to a second set of numbers would be simpler to read, but the header would jump while someone drags a split-screen handle. Scaling also keeps the gaps at a constant share of the frame below the reference, about 19%, instead of a growing one.

For the references I take 600dp of width and 480dp of height, which match the usual bounds for compact windows. At or above both, the factor is exactly 1 and every inset comes out at its present value, rounded to pixels in the same manner. That matters because this frame is shared by many screens, and the larger layouts should not move at all.

The harder question is where to learn the frame's size. The screen configuration is the obvious source, but it describes the device or window, and this frame floats inside whatever padding the caller applies. Recording the size in state after layout would work from the second pass on, at the cost of one frame drawn with the wrong header.

Turning the outer box into BoxWithConstraints gives the right size, but it moves decoration, content and overlay into subcomposition. Those slots would then compose during measurement instead of together with the caller, which can upset code that expects them to exist already, such as a focus request fired from an effect. It also gives up intrinsic measurement. That is too much risk for a header adjustment.

So the header becomes one small custom Layout. It is the first child of the column and carries no weight, and a column measures such a child with all the height it has. The column fills the frame, so the constraints the header receives are the frame's size. Logo and divider are then measured and placed in one pass, with no state and no subcomposition, and the three slots stay as they are. The one thing to guard is that nothing unweighted goes ahead of the header, and a comment on the new composable says so.

Take a frame 800dp wide and 360dp tall and call the logo's height L. Today the content area gets 360 minus 53, L, 40 and 1, which is 266dp minus L. With a height factor of 0.75 the gaps become 39.75dp and 30dp, and after rounding at a density of 1 the content gets 289dp minus L. That hands back 23dp, while the width factor is 1 and the logo stays 90dp in.

Now take a frame 360dp wide and 800dp tall. The width factor is 0.6, so the logo moves from 90dp to 54dp and the divider inset from 50dp to 30dp. The logo may use 306dp where it has 270dp now, and the divider grows from 260dp to 300dp. The vertical gaps stay at 53dp and 40dp, because height is judged separately.

Unbounded constraints need some care. If a caller puts the frame in something that scrolls, the maximum height is the infinite marker, a very large integer, and the cap turns that into a factor of 1, so the full gaps remain. With unbounded width the layout cannot report the maximum as its own width, so it falls back to the logo's start inset plus the logo's width. The same branch keeps intrinsic width queries safe.

At the other extreme, a tiny frame could leave less height than the logo and gaps want. I cap the reported height at the maximum, since a child that reports more than it is allowed gets shifted by the layout system, and I keep the divider width from going negative. The logo itself is not scaled by the factor; it is measured within the space left after its insets, as before. Placement uses the relative calls, so right-to-left layouts still mirror the logo and divider.

A test should render the frame at a fixed density with a content slot that fills its space, and check where that content begins. At 800dp by 480dp its top should sit at 94dp plus the logo height, as today, and at 800dp by 360dp at 71dp plus the logo height. A 360dp wide case should find the logo 54dp from the start edge, and 306dp from the left minus its own width in a right-to-left layout. With showHeader false, the content should start at the top at every size.

@@ -4,11 +4,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +16,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.vallerel.picko.core.common.extensions.dropShadowLevel1
 import com.vallerel.picko.core.designsystem.icon.PickoIcons
 import com.vallerel.picko.core.designsystem.theme.PickoTheme
@@ -30,7 +30,8 @@
  *
  *  - a frame with rounded 40dp corners and a level-1 drop shadow, painted with
  *    the theme's `gradientBackground` image
- *  - a vertical column: optional [showHeader] block (logo + 1 dp divider)
+ *  - a vertical column: optional [showHeader] block (logo + 1 dp divider, with
+ *    insets that shrink on frames narrower than 600dp or shorter than 480dp)
  *    followed by the screen-specific content area provided via [content] inside a
  *    width-limited `padding(horizontal = 24.dp)` wrapper
  *  - a `decoration` slot painted behind the column, and an `overlay` slot for
@@ -47,7 +48,6 @@
     overlay: @Composable BoxScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val colors = PickoTheme.colors
     val cardShape = RoundedCornerShape(FrameCorner)
 
     // The shadow is applied before the clip so it is drawn outside the rounded shape; reversing
@@ -72,27 +72,7 @@
 
         Column(modifier = Modifier.fillMaxSize()) {
             if (showHeader) {
-                Spacer(Modifier.height(HeaderTopPadding))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = LogoStartPadding),
-                ) {
-                    Icon(
-                        imageVector = PickoIcons.logo,
-                        contentDescription = null,
-                        tint = colors.brandLogo,
-                    )
-                }
-                Spacer(Modifier.height(HeaderGap))
-                // Padding before fillMaxWidth insets the 1dp divider 50dp from each side.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = HeaderDividerSidePadding)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colors.dividerStrong),
-                )
+                ScreenFrameHeader()
             }
 
             // The weight gives the content area all height left after the header, or the whole
@@ -122,7 +102,63 @@
     }
 }
 
+/**
+ * Logo and 1dp divider, with insets scaled down on small frames.
+ *
+ * Must stay the first, unweighted child of the frame's column: only then do the constraints it is
+ * measured with carry the size of the whole frame.
+ */
+@Composable
+private fun ScreenFrameHeader() {
+    val colors = PickoTheme.colors
+
+    Layout(
+        content = {
+            Icon(
+                imageVector = PickoIcons.logo,
+                contentDescription = null,
+                tint = colors.brandLogo,
+            )
+            Box(modifier = Modifier.background(colors.dividerStrong))
+        },
+    ) { (logo, divider), constraints ->
+        // An unbounded axis reports a huge maximum, so the cap leaves its insets at full size.
+        val widthScale = (constraints.maxWidth / FullHeaderMinWidth.toPx()).coerceAtMost(1f)
+        val heightScale = (constraints.maxHeight / FullHeaderMinHeight.toPx()).coerceAtMost(1f)
+        val logoStart = (LogoStartPadding * widthScale).roundToPx()
+        val dividerSide = (HeaderDividerSidePadding * widthScale).roundToPx()
+        val logoTop = (HeaderTopPadding * heightScale).roundToPx()
+        val gap = (HeaderGap * heightScale).roundToPx()
+
+        val logoPlaceable = logo.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(-logoStart, -logoTop),
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            logoStart + logoPlaceable.width
+        }
+        val dividerTop = logoTop + logoPlaceable.height + gap
+        val dividerPlaceable = divider.measure(
+            Constraints.fixed(
+                width = (width - 2 * dividerSide).coerceAtLeast(0),
+                height = 1.dp.roundToPx(),
+            ),
+        )
+        val height = (dividerTop + dividerPlaceable.height).coerceAtMost(constraints.maxHeight)
+
+        layout(width, height) {
+            logoPlaceable.placeRelative(logoStart, logoTop)
+            dividerPlaceable.placeRelative(dividerSide, dividerTop)
+        }
+    }
+}
+
 private val FrameCorner = 40.dp
+
+// Frames at least this large show the header insets below at full size.
+private val FullHeaderMinWidth = 600.dp
+private val FullHeaderMinHeight = 480.dp
 private val HeaderTopPadding = 53.dp
 private val HeaderGap = 40.dp
 private val HeaderDividerSidePadding = 50.dp
